The local streaming server cannot recover once its listening socket goes bad. When accepting a connection fails, the server logs the error and immediately tries again on the same socket, forever. If the failure is lasting, this burns CPU, floods the log and leaves every stream URL dead until the process restarts, while new start requests are still told the stream is ready. We want the server to slow down on repeated failures, get itself listening again on the same address, and hold back the "stream started" broadcast for requests made during an outage until clients can really connect.

The accept thread treats every IOException the same way: unless it is a SocketTimeoutException it logs the text, and then the while loop goes straight back to accept on the same ServerSocket. That is fine for a one-off failure, such as a client that goes away while its connection is being set up. It is wrong for anything that lasts, because nothing in the loop ever changes the condition that made accept fail.

There are two lasting cases I care about. If the socket is closed, accept throws at once on every call, so the thread spins at full speed, writes a log line each time round and can never succeed. If the process has run out of file descriptors, accept also fails at once, but the socket itself is healthy and would work again as soon as some descriptors are released. The first case needs a new socket and the second mostly needs patience.

The second half of the problem is in start5. Once started is true, it broadcasts readiness and returns, without any idea whether the listener is alive. The flag really means that the accept thread has been launched, and nothing turns it back. So after the socket breaks, each later request gets a "started" intent for a server that does not answer, and the receiver probably goes on to open a URL that fails.

The simplest repair would be to leave the loop on a bad error and set started back to false, so that the next start5 binds again. I reject that because URLs handed out earlier would stay dead until somebody happens to start another stream. The file-opening helpers build such URLs from a uuid and a path, and a player may hold one for a long time. The address and port are fixed, so if the server heals itself those URLs become usable again with no action by the caller.

Letting start5 rebind by itself during an outage is also unattractive. It would launch a second accept thread while the first might still be trying to recover, and the two would compete for port 1234. I prefer to keep exactly one accept thread for the life of the process and make recovery its job alone. started then keeps its present meaning, and a separate listeningSocket field says whether there is a socket that clients can reach. It is null during recovery.

In the loop I count failures in a row and reset the count whenever accept returns a connection. A closed socket is replaced on the first failure, since waiting cannot help it. A socket that is still open gets a growing pause, and is replaced only when MAX_ACCEPT_FAILURES, which is 5, is reached. Timeouts stay outside the count, as they stay outside the logging today; with a timeout of 0 they should not occur anyway.

Take a socket that has been closed. Under the present lines, the first accept throws, the message is logged, and the second accept throws the same way, without end. Under the new lines the first failure makes failures 1, isClosed is true, and reopenListeningSocket runs immediately. If the bind works, current becomes the new socket, failures goes back to 0 and the next accept blocks normally.

Now take an open socket whose accept keeps failing. The pauses are 200, 400, 600 and 800 milliseconds after the first four failures, two seconds in all, and the fifth failure leads to replacement. If descriptors are released after the second failure, the third accept succeeds and the socket is never touched. Today the same two seconds would be filled with as many failing calls and log lines as the thread can manage.

Replacing the socket may itself fail, for instance if something else takes the port in the meantime. Giving up there would bring back the dead-URL problem, so the recovery loop keeps trying. Its pauses grow by the same step and stop at 5000 milliseconds, which is reached at the twenty-fifth attempt. That is cheap enough to continue indefinitely and short enough that the server returns soon after the port is free. The old socket is closed before the first attempt, because otherwise it would hold the very port we want.

For requests that arrive during an outage, start5 puts the uuid into awaitingListener and returns without a broadcast. When the new socket is bound, the accept thread sends one intent for each waiting uuid and clears the set. A LinkedHashSet keeps the order of the requests and collapses repeats, so two calls for one uuid during an outage give a single broadcast. The event listener and the service both call start5 as a plain statement, so a later intent fits them without any change in how they call it.

Locking needs some care. start5 is synchronized on the helper, and the recovery code takes the same monitor when it clears listeningSocket and when it binds and announces. So a request either comes before the bind and is in the set when it is walked, or comes after it and sees a live socket; no uuid can fall between the two. The pause sits outside the synchronized block, because a caller of start5 must not be held up for five seconds. The bind inside the lock is no new cost, since start5 already binds while holding it.

For the pause I use SystemClock.sleep rather than Thread.sleep. The thread has no meaningful reaction to an interrupt, and restoring the flag after a caught InterruptedException would make every following sleep return at once, which is the busy loop again. SystemClock.sleep waits out the whole time and restores the flag only afterwards.

The creation of the socket moves into openListeningSocket, so that the first bind and every later one use the same port, loopback address, backlog and timeout. The failure of the very first bind keeps its outcome: the error is logged, start5 returns without a broadcast, and started stays false so that a later call tries again. Such a uuid does not go into the waiting set, since no accept thread exists that could ever announce it. One window remains: until an open but failing socket has reached its fifth failure, start5 still announces at once. I accept that, because such a socket may well be healthy and connections can wait in its backlog.

A test should pin down three things. After the listening socket is closed under the accept thread, a client must be able to connect to the same port again. A start5 call made while the port is held by another socket during recovery must produce no intent until the port is released, and then exactly one for its uuid. And an accept that fails fewer than five times in a row on an open socket must leave that socket in place. Getting at the socket from a test probably takes reflection, as the field is private.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -12,13 +13,24 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.cloud.service.CloudServiceHelper;
 
 import vk.team.cloud.logger.facade.CloudLogger;
 
 public class StreamerUrlHelper {
+    /**
+     * Accept failures in a row after which an open listening socket is replaced.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /**
+     * The pause after a failure grows by the step with each further one, up to the maximum.
+     */
+    private static final long RETRY_STEP_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     /**
      * Double-checked locking: volatile ensures a thread that sees a non-null instance outside the
      * lock also sees it fully constructed.
@@ -29,6 +41,16 @@
      * is launched, so a failed bind leaves it false and a later call tries again.
      */
     private boolean started = false;
+    /**
+     * The socket clients can reach, or null before the first bind and while the accept thread is
+     * replacing a broken one. Guarded by this.
+     */
+    private ServerSocket listeningSocket = null;
+    /**
+     * Uuids passed to start5 while the socket was being replaced; they are announced once it is
+     * bound again. Guarded by this.
+     */
+    private final Set<String> awaitingListener = new LinkedHashSet<>();
     private final AccessWhitelist accessRegistry = new AccessWhitelist();
 
     private StreamerUrlHelper() {
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Запускает сервер для стриминга, если он еще не запущен
+     * Запускает сервер для стриминга, если он еще не запущен. Если сокет запущенного сервера
+     * сейчас восстанавливается, сообщение о готовности отправляется после восстановления
      *
      * @param appContext      контекст
      * @param uuid            ключ, под которым регистрируются доступные пути
@@ -81,26 +104,27 @@
             accessRegistry.putPrefixPaths(uuid, new HashSet<>(filePathMasks));
         }
         if (started) {
+            if (listeningSocket == null) {
+                CloudLogger.logDebug("", getClass(), true, () -> "start waits for listening socket");
+                awaitingListener.add(uuid);
+                return;
+            }
             CloudLogger.logDebug("", getClass(), true, () -> "start already started");
             sendServiceStartedIntent(appContext, uuid);
             return;
         }
         CloudLogger.cLogT("", getClass(), true, () -> "streamFileByHTTP: start main listener");
 
-        ServerSocket sock = null;
+        final ServerSocket serverSocket;
         try {
-            CloudLogger.logDebug("", getClass(), true, () -> "start Create listening socket");
-            // Binding to the loopback address admits only local clients. A backlog of 0 makes
-            // ServerSocket use its default. If the port is taken, the IOException is logged and
-            // start5 returns without broadcasting, leaving started false.
-            sock = new ServerSocket(1234, 0, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
-            // A timeout of 0 makes accept block with no time limit.
-            sock.setSoTimeout(0);
+            // If the port is taken, the IOException is logged and start5 returns without
+            // broadcasting, leaving started false.
+            serverSocket = openListeningSocket();
         } catch (IOException e) {
             CloudLogger.logError(e, "FileStreamingProxy", null, false, () -> "FileStreamingProxy");
             return;
         }
-        final ServerSocket serverSocket = sock;
+        listeningSocket = serverSocket;
         // The long-lived threads hold the application context, not the caller's context.
         final Context appContextF = appContext.getApplicationContext();
         new Thread(new Runnable() {
@@ -110,12 +134,15 @@
                 // as soon as they get it.
                 sendServiceStartedIntent(appContextF, uuid);
                 CloudLogger.logDebug("", StreamerUrlHelper.class.getClass(), true, () -> "thread start");
-                // The loop has no exit condition; an IOException from accept is logged and
-                // accepting continues.
+                ServerSocket current = serverSocket;
+                int failures = 0;
+                // The loop has no exit condition; after an IOException from accept it pauses or
+                // replaces the socket, and accepting continues.
                 while (true) {
                     CloudLogger.logDebug("", StreamerUrlHelper.class.getClass(), true, () -> "thread while");
                     try {
-                        Socket socket = serverSocket.accept();
+                        Socket socket = current.accept();
+                        failures = 0;
                         CloudLogger.logDebug("", getClass(), true, () -> "Received incoming connection...");
                         // Each connection gets its own thread sharing the one whitelist, so a long
                         // stream does not hold up accepting others.
@@ -123,6 +150,14 @@
                     } catch (IOException e) {
                         if (!(e instanceof SocketTimeoutException)) {
                             CloudLogger.logDebug("", null, false, () -> e.toString());
+                            failures++;
+                            // A closed socket never recovers; an open one may, so it gets time.
+                            if (current.isClosed() || failures >= MAX_ACCEPT_FAILURES) {
+                                current = reopenListeningSocket(appContextF, current);
+                                failures = 0;
+                            } else {
+                                pauseAfterFailure(failures);
+                            }
                         }
                     }
                 }
@@ -131,4 +166,50 @@
         started = true;
         CloudLogger.logDebug("", getClass(), true, () -> "start finished");
     }
+
+    private ServerSocket openListeningSocket() throws IOException {
+        CloudLogger.logDebug("", getClass(), true, () -> "start Create listening socket");
+        // Binding to the loopback address admits only local clients. A backlog of 0 makes
+        // ServerSocket use its default.
+        ServerSocket sock = new ServerSocket(1234, 0, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
+        // A timeout of 0 makes accept block with no time limit.
+        sock.setSoTimeout(0);
+        return sock;
+    }
+
+    /**
+     * Called only on the accept thread. Closes the broken socket and tries to bind a new one until
+     * it succeeds, then announces the uuids that were registered in the meantime.
+     */
+    private ServerSocket reopenListeningSocket(Context appContext, ServerSocket broken) {
+        synchronized (this) {
+            listeningSocket = null;
+        }
+        try {
+            // The old socket has to release the port before it can be bound again.
+            broken.close();
+        } catch (IOException e) {
+            CloudLogger.logError(e, "FileStreamingProxy", null, false, () -> "FileStreamingProxy");
+        }
+        for (int attempt = 1; ; attempt++) {
+            synchronized (this) {
+                try {
+                    listeningSocket = openListeningSocket();
+                    for (String uuid : awaitingListener) {
+                        sendServiceStartedIntent(appContext, uuid);
+                    }
+                    awaitingListener.clear();
+                    return listeningSocket;
+                } catch (IOException e) {
+                    CloudLogger.logError(e, "FileStreamingProxy", null, false, () -> "FileStreamingProxy");
+                }
+            }
+            // Outside the lock, so that start5 is not held up by the pause.
+            pauseAfterFailure(attempt);
+        }
+    }
+
+    private static void pauseAfterFailure(int failures) {
+        SystemClock.sleep(Math.min(failures * RETRY_STEP_MS, MAX_RETRY_DELAY_MS));
+    }
 }
